Every "general change" notification on a connection makes the notifying thread wait until the connection has been repainted on the UI thread. A model change coming from a background job therefore stalls that job once per event. A burst of changes also produces one full repaint for each event, even though only the last state matters.

Connections should be able to opt into a non-blocking refresh, where a burst of changes collapses into a single repaint and a part deactivated in the meantime is not repainted. The current blocking behaviour must stay the default.

Today `propertyChange` reacts to three property names. "Connection.Source" calls `refreshSourceConnections` and "Connection.Endpoint" calls `refreshTargetConnections`. "ModelElement.GeneralChange" wraps `repaintFigure` and `refreshVisuals` in a Runnable and hands it to `Display.getDefault().syncExec`. The comment there says this deliberately blocks the notifying thread until the update is finished, because SWT widgets may only be touched from the UI thread.

That is the right default. But it is the only mode, and it has two costs that follow from the code. A model that fires GeneralChange from a worker thread is parked on every event until the UI thread has painted. If the model fires several GeneralChange events in a row, each one runs the full `repaintFigure` plus `refreshVisuals` pair, even though the figure only needs to reflect the final state.

I want an opt-in mode for this edit part in which the general-change refresh is queued with `asyncExec` instead. In that mode the notifier returns at once, and any further GeneralChange events that arrive while a refresh is already queued fold into that one refresh. The mode is a boolean on the edit part with a public setter and getter. Whoever builds the connection parts, or a subclass such as `CommentConnectionEditPart` or `HierarchicEditPart`, can switch it on. The default stays `false`, so both subclasses keep exactly today's blocking behaviour unless they ask otherwise.

I considered making everything asynchronous. Some code probably relies on the figure being current as soon as `firePropertyChange` returns, for example a command executed on the UI thread that then inspects the figure, and silently changing that would break it. I also considered letting subclasses override a protected hook instead of a field. A plain field with a non-final public getter allows both: callers use the setter, and a subclass can still override `isAsyncRefresh`. I keep `Display.getDefault()` because the file already obtains the display that way.

The GeneralChange branch shrinks to a call to a new private helper, `scheduleGeneralRefresh`, which holds both paths. In synchronous mode it issues exactly the same `syncExec` with the same `repaintFigure` then `refreshVisuals` order as today. The existing comment about blocking moves with that call so it stays accurate. When the notification already arrives on the UI thread, SWT's `syncExec` runs the Runnable inline, as before.

In asynchronous mode the helper checks and sets a `refreshPending` flag under a small private lock object. The flag is written from the notifying thread and cleared on the UI thread, so a plain unsynchronized boolean would not be enough. If a refresh is already pending, it returns without queueing anything. Otherwise it marks one as pending and posts a Runnable with `asyncExec`. `asyncRefresh` is volatile because the setter may be called on one thread and read on the notifier's.

The queued Runnable first clears `refreshPending` and only then paints. An event that arrives while the paint is running therefore queues a fresh refresh rather than being swallowed, and the figure ends up reflecting the latest model state. If the flag were cleared after painting, a change made mid-paint could be lost.

Before painting, the Runnable checks `isActive()`. With `syncExec` the notifier waits, so the part cannot be deactivated between scheduling and running in any way that matters. With `asyncExec` there is a real window: the part can be deactivated, and its listener removed, before the queued work runs. Painting a figure that has already been taken out of the viewer would be wrong, so the Runnable skips the paint but still clears the flag. If the part is activated again afterwards, the next event schedules normally. I leave `activate` and `deactivate` as they are: the `isActive` check in the Runnable is enough, and their listener bookkeeping is unrelated.

Take three GeneralChange events fired back to back from a worker thread. Under the present lines the worker makes three `syncExec` calls, waits three times, and the UI thread runs `repaintFigure` and `refreshVisuals` three times. With `asyncRefresh` left at `false`, the new lines do the same thing. With `setAsyncRefresh(true)`, the first event finds `refreshPending` false, sets it to true and posts one Runnable. The second and third find it true and return immediately. The UI thread then runs one `repaintFigure` and one `refreshVisuals`. In a second case, one async event is queued and the editor is closed before the UI thread gets to it: the Runnable sees `isActive()` false, resets the flag and paints nothing.

The "Connection.Source" and "Connection.Endpoint" branches stay untouched. They still refresh the connection lists directly on whatever thread delivers the notification, and the option does not affect them. The file header describes the general-change path, so I extend it with a sentence about the optional mode. I also add a paragraph to the class Javadoc pointing at `setAsyncRefresh`, so subclass authors find the option.

A test should check four things. With the default setting, the notifier does not return before the figure has been repainted. In asynchronous mode, several GeneralChange events delivered before the display loop runs produce exactly one `repaintFigure` call. A GeneralChange fired from inside `repaintFigure` leads to a second refresh. A part deactivated while a refresh is queued is not repainted, and does schedule again once reactivated.

@@ -3,6 +3,8 @@
  * registers itself as a property listener on its model while active, and turns model events into
  * refreshes. Source and endpoint events resync the connection lists, while a general change is run
  * on the SWT display thread and calls the subclass's repaintFigure before refreshVisuals.
+ * By default the notifying thread waits for that refresh; with asynchronous refresh switched on it
+ * returns at once and a burst of general changes is folded into a single queued refresh.
  * Subclasses narrow getCastedModel to their own element type and put their drawing in
  * repaintFigure.
  */
@@ -28,12 +30,28 @@
  * property changes and listens on model elements.
  * <p>
  * Implements <code>IDiagramEditPart</code> to refresh figure.
+ * <p>
+ * General model changes are applied on the UI thread. By default the
+ * notifying thread waits for the refresh; see {@link #setAsyncRefresh(boolean)}
+ * to queue it instead.
  * 
  */
 public abstract class ConnectionEditPart
     extends AbstractConnectionEditPart
     implements PropertyChangeListener, IDiagramEditPart 
 {
+
+    /**
+     * When set, general model changes are applied with <code>asyncExec</code>
+     * instead of <code>syncExec</code>, so the notifying thread does not wait.
+     */
+    private volatile boolean asyncRefresh = false;
+
+    /** Guards <code>refreshPending</code>. */
+    private final Object refreshLock = new Object();
+
+    /** True while an asynchronous refresh is queued and has not started yet. */
+    private boolean refreshPending = false;
 
     protected void createEditPolicies() {
         // ConnectionEndpointEditPolicy for reconnection
@@ -56,6 +74,29 @@
 		} else if ("Connection.Endpoint".equals(prop)){
 			refreshTargetConnections();			
 		} else if ("ModelElement.GeneralChange".equals(prop)) {
+			scheduleGeneralRefresh();
+		}
+	}
+    
+	protected ConnectionElement getCastedModel(){
+		return (ConnectionElement)getModel();
+	}
+
+	/**
+	 * Chooses whether general model changes are applied asynchronously.
+	 * The default is <code>false</code>, which blocks the notifying thread
+	 * until the figure has been refreshed.
+	 */
+	public void setAsyncRefresh(boolean async) {
+		this.asyncRefresh = async;
+	}
+
+	public boolean isAsyncRefresh() {
+		return asyncRefresh;
+	}
+
+	private void scheduleGeneralRefresh() {
+		if (!isAsyncRefresh()) {
 			// syncExec runs the update on the UI thread and blocks the notifying thread until it
 			// finishes, since SWT widgets may only be touched from that thread.
 			Display.getDefault().syncExec(new Runnable() {
@@ -64,11 +105,27 @@
 					refreshVisuals();
 				}
 			});
+			return;
 		}
-	}
-    
-	protected ConnectionElement getCastedModel(){
-		return (ConnectionElement)getModel();
+		// Only one refresh is queued at a time; later changes are picked up by it.
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// Cleared before painting so a change made during the paint queues a new refresh.
+				synchronized (refreshLock) {
+					refreshPending = false;
+				}
+				if (isActive()) {
+					repaintFigure();
+					refreshVisuals();
+				}
+			}
+		});
 	}
     
 	/*
